The percentile tests can pass against a statistic that is not a median. In the even-sized test the four values have the same mean as median, so a plain average would pass. Group g2 of the mixed test, which holds a single value, is never checked. The tests should fail unless each group gets its own true median and count.

The even-group test feeds 7, 1, 5 and 3 into one group and expects 4. That is the average of the middle pair 3 and 5. It is also the mean of all four values, (7+1+5+3)/4 = 4. A Percentile that averaged a whole group would therefore pass the one test meant to pin down even-size medians. The test also uses a single group. A median taken over all rows, instead of within each group, would give the same answer and so would not be caught. In mergeMinAndMedian, only row 0 (g1) of the Percentile result and of getN is read. Group g2 holds just 16.0, and its result row is never looked at.

I keep the existing assertions and change the even-group data so that median and mean disagree. Replacing 7 with 19 makes group g sort to 1, 3, 5, 19. Its median is still (3+5)/2 = 4, but its mean is 7. I also add a second group h holding 10, 30, 2 and 6, interleaved with g's rows so that neither group arrives contiguous or sorted. h sorts to 2, 6, 10, 30, with median 8 and mean 12. Under the present data, a mean-based implementation gives 4 and passes. Under the new data it gives 7 for g and fails. A median over all eight rows would give (5+6)/2 = 5.5 and also fail.

The new checks read both result rows by row index. They expect "g" in row 0 and "h" in row 1, which follows the key ordering the Min assertions in the same file already rely on (g1 at row 0). Both rows get an N check of 4.0. That confirms the count is taken per group, not over the eight input rows. In the mixed test I add checks for g2 at row 1: key "g2", median 16.0 and count 1.0. These cover the single-value case, where the median is the value itself. I also fix the even-group comment so it states the median and mean it now distinguishes. No existing check is loosened.

@@ -69,6 +69,10 @@
 		// g1's values sorted are 1, 4, 9, so the median is the middle one, 4, from a count of 3.
 		assertEquals(4.0, (Double) med.getResult().getValueAt(0,1), 0.0);
 		assertEquals(3.0, (Double) med.getN().getValueAt(0,1), 0.0);
+		// g2 holds only 16, so its median is 16 itself from a count of 1.
+		assertEquals("g2", med.getResult().getValueAt(1,0));
+		assertEquals(16.0, (Double) med.getResult().getValueAt(1,1), 0.0);
+		assertEquals(1.0, (Double) med.getN().getValueAt(1,1), 0.0);
 	}
 
 	@Test
@@ -112,12 +116,18 @@
 	@Test
 	public void medianOfEvenGroupAveragesMiddlePair(){
 		DataSet a = table(new String[]{"grp","x"}, new Class[]{String.class,Double.class},
-			new Object[][]{{"g",7.0},{"g",1.0},{"g",5.0},{"g",3.0}});
+			new Object[][]{{"h",10.0},{"g",19.0},{"h",30.0},{"g",1.0},{"g",5.0},{"h",2.0},{"g",3.0},{"h",6.0}});
 		Percentile med = new Percentile(a);
 		med.addByVariable("grp");
 		med.addResponseVariable("x");
 		med.run();
-		// Sorted values 1, 3, 5, 7: the middle pair 3 and 5 averages to 4.
+		// g sorted is 1, 3, 5, 19: the middle pair 3 and 5 averages to 4, while the mean of the
+		// group is 7. h sorted is 2, 6, 10, 30: the middle pair gives 8, while its mean is 12.
+		assertEquals("g", med.getResult().getValueAt(0,0));
 		assertEquals(4.0, (Double) med.getResult().getValueAt(0,1), 0.0);
+		assertEquals(4.0, (Double) med.getN().getValueAt(0,1), 0.0);
+		assertEquals("h", med.getResult().getValueAt(1,0));
+		assertEquals(8.0, (Double) med.getResult().getValueAt(1,1), 0.0);
+		assertEquals(4.0, (Double) med.getN().getValueAt(1,1), 0.0);
 	}
 }
